The tools-list test claims that every tool opens its own store page, but it only clicks the second entry. A wrong URI for any other entry, two tools pointing at the same page, or a click that starts more than one activity would all pass unnoticed. The member-code checks are loose in the same way: the refused-code case reads the first recorded post without checking that exactly one was sent, and the empty-code case never confirms that membership stays off. The tests should pin down each of these outcomes.

The tools test gets from the My tab to AllToolActivity and asserts that the adapter holds 9 items. It then fires the item click listener only at position 1 and checks the one intent that results: ACTION_VIEW with the data string "market://details?id=" plus that item's package name. Its name, toolsListOpensEachToolsStorePage, promises more than that. If position 0 or position 8 built its URI from the wrong item, for example from an index that is off by one, the test would still pass. It would also pass if two entries shared a package name and so led to the same store page.

I want every position from 0 up to getItemCount() clicked in turn. For each one I read the package name from the adapter before the click, fire the listener, pop the next started intent, and check that the intent exists, that its action is ACTION_VIEW, and that its data string is the market URI for that package. The assertNotNull carries the position in its message, so a failure names the entry at fault. I also collect the package names in a HashSet and assert that each add succeeds, which means no two tools open the same page. The loop uses getItemCount() as its bound, not the literal 9, while the existing assertEquals(9, ...) above it still fixes the size. With the current data, the old test checked one URI, for getItem(1). The new one checks nine URIs and nine distinct names.

Once the loop ends I assert that getNextStartedActivity() on the tools activity returns null. There are nine clicks and nine pops. If any click started a second activity, for example an extra browser fallback next to the market intent, there would be an intent left in the queue and this check would catch it. A check inside the loop alone would miss that, or would blame the wrong position. This needs assertNull added to the static imports, and HashSet and Set imported from java.util. I put the java.util imports after the org.robolectric group, following the file's habit of grouping imports by package root.

The comment above the tools check says "Clicking position 1 must start…". That stops being true once the loop replaces the single click, so I reword it to cover any position and the rule that pages are distinct.

In the privilege-centre test the refused code is read back through server.posted("/api/members/updateCode").get(0). That shows the first post carried "VIP-2024". It does not show there was only one. A handler that posted twice, say once on click and once more from a retry, would go unnoticed. I assert a size of 1 before reading index 0. When the list is empty, the size check also fails with a clear count mismatch instead of an IndexOutOfBoundsException from get(0).

The empty-code test checks the toast "激活码不能为空" and that no post was recorded. It does not check Constants.User.isMember, which the refused-code test does check. The activity is built directly, without the My tab. The client could still flip the flag locally without posting anything, and only this check would catch that. I add assertEquals(0, Constants.User.isMember) and extend the comment so it lists membership staying off along with the toast and the absent post.

I keep the changes out of the setup paths. myTab and resetUser stay as they are, and so do the existing text assertions on bt_vip, tv_vip_name and tv_result_msg. I also leave the exitDialog checks alone. I considered asserting that the activity does not finish when the back arrow is pressed, but the current lines only promise that the dialog is built and showing. Anything more would be a guess about behaviour the test does not describe.

For edge cases: if the adapter ever returns a null item, getItem(position).getPackageName() throws inside the loop and the failure points at that position, which is acceptable. The HashSet check assumes package names are meant to be unique. For a list that sends each tool to its own store page, I think that is the intended rule. Every existing assertion stays as it is, except the single position-1 click checks, which the loop now covers, so the tests only get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tools list and the privilege centre, as the My tab opens them.
@@ -58,13 +62,21 @@
         assertEquals(AllToolActivity.class.getName(), opened.getComponent().getClassName());
 
         AllToolActivity tools = Robolectric.buildActivity(AllToolActivity.class, opened).setup().get();
-        // The list holds 9 tools. Clicking position 1 must start an ACTION_VIEW for the market
-        // details URI built from that item's package name.
+        // The list holds 9 tools. Clicking any position must start an ACTION_VIEW for the market
+        // details URI built from that item's package name, and no two tools may share a page.
         assertEquals(9, tools.toolAdapter.getItemCount());
-        tools.toolAdapter.getOnItemClickListener().onItemClick(tools.toolAdapter, null, 1);
-        Intent store = shadowOf(tools).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + tools.toolAdapter.getItem(1).getPackageName(), store.getDataString());
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < tools.toolAdapter.getItemCount(); position++) {
+            String packageName = tools.toolAdapter.getItem(position).getPackageName();
+            tools.toolAdapter.getOnItemClickListener().onItemClick(tools.toolAdapter, null, position);
+            Intent store = shadowOf(tools).getNextStartedActivity();
+            assertNotNull("no store page started for position " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packageName, store.getDataString());
+            assertEquals(true, packages.add(packageName));
+        }
+        // One click per tool was popped above; anything left means a click started more than one.
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +99,7 @@
         centre.activateDialog.findViewById(R.id.bt_activate).performClick();
         settle();
         assertEquals("会员码无效或已被使用", ((TextView) centre.activateDialog.findViewById(R.id.tv_result_msg)).getText().toString());
+        assertEquals(1, server.posted("/api/members/updateCode").size());
         assertEquals("VIP-2024", server.posted("/api/members/updateCode").get(0).get("code").getAsString());
         assertEquals(0, Constants.User.isMember);
 
@@ -99,12 +112,13 @@
     @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         // The activity is built directly, without the My tab. Activate is pressed with the code
-        // field untouched, so the toast must appear and no post be recorded.
+        // field untouched, so the toast must appear, no post be recorded and isMember stay 0.
         PrivilegeCenterActivity centre = Robolectric.buildActivity(PrivilegeCenterActivity.class).setup().get();
         centre.findViewById(R.id.iv_course_auth).performClick();
         centre.activateDialog.findViewById(R.id.bt_activate).performClick();
         settle();
         assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.posted("/api/members/updateCode").size());
+        assertEquals(0, Constants.User.isMember);
     }
 }
